The walk widget's cooldown and walk flow is hard to follow from the logs. A broadcast's duration and speed are never logged, nor is whether defaults filled in. The cooldown wait message hides the figures behind it. Every failure inside the walk is logged as a Google Fit time-out. A silent sign-in that returns no usable account passes without a word. The alarm's trigger time, the notification id and the cooldown state changes go unrecorded. The "missed cool down" line also prints a negative number. The logs should show what happened and why, with user-facing messages and behaviour unchanged.

Today the widget path through this class records very little about the choices it makes. Most of the interesting values are worked out in local variables and then dropped. The receiver reads two extras with defaults of 6 and 120 and hands off to onWalkAction(false) without logging anything. So when a walk runs with odd values, there is no trace of whether the broadcast carried them or a default filled in. I want one line at that point giving the action, the resulting duration and speed, and a "(default)" marker for each extra the intent does not carry. I use intent.hasExtra for that, because the value alone cannot tell a default 6 apart from an explicit 6.

The cooldown branch of populateActivity logs only the prompt, such as "Please wait 2 minutes". Integer division and the switch between seconds and minutes throw away the numbers the prompt came from. Take duration 6 with the last end 200,000 ms ago. remainingMillis is 360,000 minus 200,000, which is 160,000, and the log says only "Please wait 2 minutes". Under the new line it says "Please wait 2 minutes (duration 6 min, last end …, 200000 ms since last end, 160000 ms remaining)". The prompt text passed to showError stays exactly as it is.

There is also one case the current log cannot reveal at all. If MainViewModel.activityEndTimeMillis lies ahead of the clock, sinceLastEndMillis is negative and the wait runs longer than one duration. With the last end 30,000 ms in the future and duration 6, remainingMillis is 390,000 and the user sees "Please wait 6 minutes" with no hint of the cause. So I add a separate warning, logged only when sinceLastEndMillis is negative, that gives how far in the future the end time lies.

The silent sign-in callback in onWalkAction logs "successful" and then replaces the account only if the result is non-null and not expired. doWalk still runs either way. When the result is unusable, the previous account stays, and the later upload is probably skipped by the account checks in populateActivity. Nothing at the sign-in point says so. I add an else branch that only logs, with one message for a null result and another for an expired one. The assignment, saveUserHash and doWalk are untouched. I say "the previous account" rather than "the expired account", because the callback runs asynchronously and I do not want the message to claim more than the code guarantees.

Just before the history read I add an info line with the activity label, the duration, the start and end, and stepCountDelta. Those are the values HistoryReadListener receives, so a later failure reported by InsertFailureListener can be matched to a concrete request. I deliberately leave the account out of this line. The user hash is already logged elsewhere, and account identity does not belong in a routine info message.

doWalk is where the diagnostics mislead most. Its catch logs "Google Fit timed out" for every exception from populateActivity. A runtime fault in data-set building, a null view model field or anything else would be filed as a time-out. The toast "Google Fit timed out!" is user-facing, and the task asks to keep behaviour, so that text stays. The log line now names the exception's simple class name together with the duration and speed that were asked for. It also keeps "reported as Google Fit timed out", so anyone matching the toast to the log still finds the connection. I also log the requested duration and speed at the start of doWalk, so a walk that fails further down still leaves its inputs behind.

I considered fixing the message by catching narrower exceptions. That would change which failures reach the toast, so it is a behavioural change and not a diagnostic one. Naming the type in the log gives the same insight without moving any control flow.

In notifyCooldown, the id passed to notify is computed inline, and it is never logged. I pull it into a local notificationId with the same expression, cooldownTime / 60000L cast to int, and move the existing example comment above it. A cooldownTime of 90,000 ms still gives id 1. The new info line records the id, the cooldownTime and the current cooldownState before posting, and the catch's error text now carries the id as well.

When getSystemService returns no NotificationManager, the current code silently skips the post. I add an else branch that logs an error, because in that case the user never learns the cool down is over. The switch on cooldownState already logs the unexpected state 0. I add an info line for the normal 1 to 0 transition, so both outcomes appear in the log.

scheduleCooldownAlarm computes the trigger time inline inside the setExactAndAllowWhileIdle call. I lift it into triggerAtMillis with the identical expression, activityEndTimeMillis plus duration times 60,000 minus 400, and pass that local to the call. For duration 6 and last end T, the alarm still fires at T + 359,600. The new log gives the request code, the trigger time, the delay from now and the duration.

It also notes whether cooldownAlarmIntent was already set before this call. That is worth seeing, because cancelCooldownAlarm only warns when there is none and never cancels anything. Repeated scheduling therefore leans on FLAG_UPDATE_CURRENT and the alarm being replaced. I compute that flag before the field is overwritten. Within this class the field is never cleared, so after the first schedule the marker probably appears every time. The message only says an earlier alarm came from this instance and claims nothing about whether that alarm already fired.

startCooldownTimer has a small but real display bug. The "missed cool down" line concatenates remainingMillis/1000L, which is zero or negative in that branch. Duration 6 and an end 400,000 ms ago give -40,000, so the line reads "missed cool down -40 seconds ago!". I negate the value so it reads "40 seconds ago!", and I mend the comment above, which currently describes the minus sign. For remainingMillis exactly 0 it prints "0 seconds ago", as before.

The other branch of startCooldownTimer sets cooldownState to 1 without logging it. I log the remaining milliseconds and the state transition first. Combined with the 1 to 0 line in notifyCooldown, one cooldown cycle can now be followed end to end.

Nothing in this work changes a return value, a toast, a stored preference, a PendingIntent flag or request code, or the alarm time. HistoryReadListener keeps reading milesPreferred, viewModel and preferences and calling showError and startCooldownTimer as it does now. The static cooldownState keeps its meaning, which matters to the test support that resets it to 0. A test can pin down several things. With cooldownState at 1, a call to notifyCooldown still resets it to 0 and posts under id cooldownTime / 60000. scheduleCooldownAlarm still targets the end time plus the duration minus 400 ms. startCooldownTimer with a past cooldown still calls coolDownNow and does not set cooldownState to 1. The new format strings use %d only with int and long arguments and %s with strings, so none of them can throw at runtime.

@@ -98,6 +98,14 @@
             // to it.
             viewModel.nextActivityDuration = intent.getIntExtra("com.cymevo.flibble.EXTRA_DURATION_MINUTES", 6);
             viewModel.activitySpeed = intent.getIntExtra("com.cymevo.flibble.EXTRA_SPEED_TIMES_10", 120);
+            // Record what arrived and whether a default filled in for a missing extra, so a walk
+            // with unexpected values can be traced back to its broadcast.
+            Log.i("FitAs.walkReceiver", String.format("action=%s duration=%d min%s speed=%d%s",
+                    intent.getAction(),
+                    viewModel.nextActivityDuration,
+                    intent.hasExtra("com.cymevo.flibble.EXTRA_DURATION_MINUTES") ? "" : " (default)",
+                    viewModel.activitySpeed,
+                    intent.hasExtra("com.cymevo.flibble.EXTRA_SPEED_TIMES_10") ? "" : " (default)"));
             onWalkAction(false);
         }
     };
@@ -160,16 +168,22 @@
         // one notification id per minute of cooldown time
         final NotificationManager notificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Example: a cooldownTime of 90,000 ms and one of 119,999 ms both give id 1, so
+        // calls within the same minute replace each other, while times a minute apart
+        // stack as separate notifications.
+        final int notificationId = (int) (cooldownTime / 60000L);
         if (null != notificationManager) {
             try {
-                // Example: a cooldownTime of 90,000 ms and one of 119,999 ms both give id 1, so
-                // calls within the same minute replace each other, while times a minute apart
-                // stack as separate notifications.
-                notificationManager.notify((int) (cooldownTime / 60000L), builder.a());
+                Log.i("FitAs.notifyCooldown", String.format("Posting cooldown notification id %d for cooldownTime %d in state %d",
+                        notificationId, cooldownTime, cooldownState));
+                notificationManager.notify(notificationId, builder.a());
             } catch (RuntimeException e) {
-                Log.e("FitAs.notifyCooldown", "caught exposed File Uri", e);
+                Log.e("FitAs.notifyCooldown", "caught exposed File Uri for notification id " + notificationId, e);
                 c5.e.a().b(e);
             }
+        } else {
+            // Without a manager the user never hears that the cool down is over, so say so.
+            Log.e("FitAs.notifyCooldown", "No NotificationManager, cooldown notification id " + notificationId + " not posted");
         }
         // Only the static state changes here; a call while in state 0 is logged and leaves the
         // state at 0.
@@ -178,6 +192,7 @@
                 Log.e("FitAs.notifyCooldown", "Unexpected CoolDown Notification when already at rest state 0");
                 break;
             case 1:
+                Log.i("FitAs.notifyCooldown", "Cool down over, state 1 -> 0");
                 cooldownState = 0; // back to rest state 0 once the cool down is over
                 break;
         }
@@ -261,6 +276,10 @@
                                     // expired.
                                     if (signedInAccount != null && !signedInAccount.isExpired()) {
                                         viewModel.signedInAccount = signedInAccount;
+                                    } else {
+                                        Log.w("FitAs.silentSignIn", null == signedInAccount
+                                                ? "Silent SignIn returned no account, keeping the previous account"
+                                                : "Silent SignIn returned an expired account, keeping the previous account");
                                     }
                                     saveUserHash(viewModel.signedInAccount);
                                     doWalk();
@@ -299,7 +318,13 @@
             } else {
                 prompt = String.format("Please wait %d minutes", remainingMillis / 60 / 1000);
             }
-            Log.w("FitAs.AccessGFit", prompt);
+            // The prompt alone hides the figures it came from; log them too, and flag a last end
+            // time that lies ahead of the clock, which stretches the wait beyond one duration.
+            Log.w("FitAs.AccessGFit", String.format("%s (duration %d min, last end %d, %d ms since last end, %d ms remaining)",
+                    prompt, duration, MainViewModel.activityEndTimeMillis, sinceLastEndMillis, remainingMillis));
+            if (sinceLastEndMillis < 0) {
+                Log.w("FitAs.AccessGFit", String.format("Last activity end time lies %d ms in the future", -sinceLastEndMillis));
+            }
             showError("FitAs.AccessGFit", prompt);
 
             startCooldownTimer();
@@ -449,6 +474,8 @@
                 Log.e("FitAs.AccessGFit", "Skip logging for expired Google sign-in account 0");
                 return;
             } else {
+                Log.i("FitAs.AccessGFit", String.format("Reading history for %s, %d min from %d to %d, %d steps",
+                        selectedActivity, duration, startTime, endTime, stepCountDelta));
                 final q2.d_2 sessionsClient = new q2.d_2(appContext, new f_2(appContext, account));
                 // The data sets, the time range, the activity label and the step figures are
                 // passed to the success listener so it can continue once the read finishes;
@@ -468,10 +495,16 @@
         // even when it only triggers a wait.
         viewModel.lastActivitySpeed = viewModel.activitySpeed;
         viewModel.lastActivityDuration = viewModel.nextActivityDuration;
+        Log.i("FitAs.doWalk", String.format("Walk requested: duration %d min, speed %d",
+                viewModel.nextActivityDuration, viewModel.activitySpeed));
         try {
             populateActivity();
         } catch (Exception e3) {
-            Log.w("FitAs.doWalk", "Google Fit timed out", e3);
+            // Every exception from populateActivity ends up here, not only a Google Fit time-out.
+            // The toast keeps its wording, but the log names the actual exception type and the
+            // inputs so that other failures are not mistaken for a time-out.
+            Log.w("FitAs.doWalk", String.format("Walk failed with %s (duration %d min, speed %d); reported as Google Fit timed out",
+                    e3.getClass().getSimpleName(), viewModel.nextActivityDuration, viewModel.activitySpeed), e3);
             showError("FitAs.doWalk", "Google Fit timed out!");
         }
     }
@@ -576,22 +609,28 @@
         // alarm set with an equal PendingIntent.
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE, notificationIntent, PENDING_FLAGS);
 
+        final boolean replacing = null != cooldownAlarmIntent;
         cooldownAlarmIntent = alarmIntent;
         // The alarm fires 400 ms before the cooldown ends.
+        final long triggerAtMillis = MainViewModel.activityEndTimeMillis + duration * 60000L - 400;
+        Log.i("FitAs.scheduleAlarm", String.format("Cooldown alarm (request code %d) at %d, in %d ms, duration %d min%s",
+                ALARM_REQUEST_CODE, triggerAtMillis, triggerAtMillis - System.currentTimeMillis(), duration,
+                replacing ? ", after an earlier alarm from this instance" : ""));
         ((android.app.AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP,
-                MainViewModel.activityEndTimeMillis + duration * 60000L - 400, alarmIntent);
+                triggerAtMillis, alarmIntent);
     }
 
     @Override
     public final void startCooldownTimer() {
         // This is the same remaining time as in populateActivity. Example: duration 6 and an end
-        // 400,000 ms ago give -40,000, so coolDownNow runs at once and the log says 40 seconds
-        // with a minus sign.
+        // 400,000 ms ago give -40,000, so coolDownNow runs at once and the log says the cool down
+        // was missed 40 seconds ago.
         long remainingMillis = viewModel.nextActivityDuration * 60000L + MainViewModel.activityEndTimeMillis - System.currentTimeMillis();
         if (remainingMillis <= 0L) { // the cool down is already over
-            Log.w("FitAs.setBtnCoolDown", "Immediate action for missed cool down " + remainingMillis/1000L + " seconds ago!");
+            Log.w("FitAs.setBtnCoolDown", "Immediate action for missed cool down " + (-remainingMillis / 1000L) + " seconds ago!");
             coolDownNow();
         } else {
+            Log.i("FitAs.setBtnCoolDown", String.format("Cool down for another %d ms, state %d -> 1", remainingMillis, cooldownState));
             cooldownState = 1;
             scheduleCooldownAlarm();
         }
